fetchPair hands its two futures back to the caller, but deleteThread and updateSettings throw theirs away. A caller cannot wait for a thread deletion or a settings update to finish. It also cannot tell whether the executor refused the task, because the futures are cancelled inside the method and never seen. deleteThread also accepts no callbacks at all.

Both operations should return their futures in creation order, as fetchPair does. A refused task should show up as cancelled futures in that result. deleteThread should accept optional callbacks the way fetchPair does. Existing callers that ignore the result must keep working unchanged.

All three methods start the same way. Each takes executor 0 from mMailboxApiHandleMetaProvider and creates two futures through ContextUtils2.newMailboxFuture. After that they part ways. fetchPair attaches both caller callbacks with Cp1 and returns a FuturePair of the first and second future. deleteThread attaches nothing, offers a DeleteThreadTask and returns void. updateSettings attaches its single callback to the second future, offers a PublicChatEightArgs and also returns void. When offer returns false, both void methods cancel the two futures with cancel(false), and that cancellation is visible only to a callback attached to one of them. So a deletion is fire-and-forget with no way to learn its outcome. For updateSettings, a refusal can only be noticed through the callback, and only if one was passed.

The fix is to let both methods return a FuturePair in creation order, first future then second, exactly as fetchPair does. Going from void to FuturePair breaks no source caller. The settings caller in the thread preview plugin calls updateSettings as a plain statement and will simply ignore the result. fetchPair stays as it is. I also want deleteThread to take an optional pair of callbacks, attached with Cp1 only when non-null and in the same order fetchPair uses: the second callback on the second future first, then the first. The current four-argument deleteThread becomes a thin delegate that passes two nulls, so its behaviour is unchanged apart from now returning the pair.

The refusal handling is written out twice today, with the same two cancel(false) calls. Once both methods also have to build a FuturePair, I would rather keep that in one place. I'll add a small private static helper. It takes the boolean from offer and the two futures, cancels both when the offer was refused, and returns them as a FuturePair. I considered reusing the ActivityLauncher.launch path that fetchPair uses. I decided against it because I do not know what launch does on refusal. The explicit offer-and-cancel contract these two methods have today is exactly what the file's header comment promises, so I keep it.

updateSettings currently declares its locals as MailboxFuture, while fetchPair and deleteThread use MailboxFutureImpl. fetchPair assigns the result of newMailboxFuture straight to MailboxFutureImpl. So declaring the updateSettings locals as MailboxFutureImpl compiles, and those values can still go where a MailboxFuture was accepted before. That is what lets the helper and FuturePair take them. The argument order given to PublicChatEightArgs and DeleteThreadTask stays exactly as it is: the task classes rely on it, and the comments describe it.

Take updateSettings with a callback and an executor that refuses the offer. Today the callback goes on the second future, offer returns false, both futures are cancelled, and the method returns nothing. With the new lines the same steps happen, and the caller also gets a FuturePair whose first and second futures are both already cancelled. Now take deleteThread(5L, "a", 6L, "b") with an executor that accepts the task. Today it offers DeleteThreadTask(second, first, this, "a", "b", 5L, 6L) and returns. Afterwards it makes the identical offer with no callbacks attached and returns the two pending futures.

There are a few edge cases. If null is passed for either callback, that future simply has no Cp1 attachment, as in fetchPair. In the delegating overload the literal nulls match only the six-argument deleteThread, so there is no ambiguity. The order of Cp1 calls relative to the offer does not change: callbacks are always attached before the task is offered, so a task that finishes quickly cannot complete a future before its callback is attached.

The file's header comment currently says that only fetchPair returns the futures and that the other two return nothing. That becomes false, so I'll rewrite it to say every method returns the pair and that a refusal shows up as cancellation. The inline comment in deleteThread will also mention the new callback handling and that the pair is returned on both paths.

A test should pin down four things. First, with an accepting executor both new return values hold the futures handed to the task, in creation order. Second, with a refusing executor both returned futures are cancelled. Third, callbacks given to deleteThread end up on the matching futures. Fourth, the four-argument deleteThread still offers exactly one DeleteThreadTask with unchanged arguments.

@@ -1,9 +1,9 @@
 /*
- * Mailbox feature whose three methods each take executor 0 from the provider, create two futures
- * on it, attach caller callbacks through Cp1 only when they are non-null, and hand that executor a
- * task holding this feature and both futures. Only fetchPair returns the futures, as a FuturePair
- * in creation order. deleteThread and updateSettings return nothing and cancel both futures when
- * offer refuses the task.
+ * Mailbox feature whose methods each take executor 0 from the provider, create two futures on it,
+ * attach caller callbacks through Cp1 only when they are non-null, and hand that executor a task
+ * holding this feature and both futures. Every method returns the futures as a FuturePair in
+ * creation order. deleteThread and updateSettings cancel both futures when offer refuses the task,
+ * so the returned pair reports the refusal instead of staying pending.
  */
 package app.core;
 
@@ -37,30 +37,49 @@
     return new FuturePair(newMailboxFuture, newMailboxFuture2);
   }
 
-  public void deleteThread(long j, String str, long j2, String str2) {
+  public FuturePair deleteThread(long j, String str, long j2, String str2) {
+    return deleteThread(null, null, j, str, j2, str2);
+  }
+
+  public FuturePair deleteThread(MailboxCallback mailboxCallback, MailboxCallback mailboxCallback2, long j, String str, long j2, String str2) {
     MailboxApiHandle apiHandle = mMailboxApiHandleMetaProvider.getExecutor(0);
     MailboxFutureImpl newMailboxFuture = ContextUtils2.newMailboxFuture(apiHandle);
     MailboxFutureImpl newMailboxFuture2 = ContextUtils2.newMailboxFuture(apiHandle);
-    // When offer refuses the task, both local futures are cancelled, not just the first.
-    if (!apiHandle.offer(new DeleteThreadTask(newMailboxFuture2, newMailboxFuture, this, str, str2, j, j2))) {
-      newMailboxFuture.cancel(false);
-      newMailboxFuture2.cancel(false);
+    if (mailboxCallback2 != null) {
+      newMailboxFuture2.Cp1(mailboxCallback2);
     }
+    if (mailboxCallback != null) {
+      newMailboxFuture.Cp1(mailboxCallback);
+    }
+    // DeleteThreadTask gets the second future before the first. When offer refuses the task, both
+    // futures are cancelled, not just the first, and the pair is returned either way.
+    boolean accepted = apiHandle.offer(new DeleteThreadTask(newMailboxFuture2, newMailboxFuture, this, str, str2, j, j2));
+    return cancelIfRefused(accepted, newMailboxFuture, newMailboxFuture2);
   }
 
-  public void updateSettings(MailboxCallback mailboxCallback, Number number, String str, String str2, int i) {
+  public FuturePair updateSettings(MailboxCallback mailboxCallback, Number number, String str, String str2, int i) {
     MailboxApiHandle apiHandle = mMailboxApiHandleMetaProvider.getExecutor(0);
-    MailboxFuture newMailboxFuture = ContextUtils2.newMailboxFuture(apiHandle);
-    MailboxFuture newMailboxFuture2 = ContextUtils2.newMailboxFuture(apiHandle);
+    MailboxFutureImpl newMailboxFuture = ContextUtils2.newMailboxFuture(apiHandle);
+    MailboxFutureImpl newMailboxFuture2 = ContextUtils2.newMailboxFuture(apiHandle);
     if (mailboxCallback != null) {
       // The callback goes on the second future. PublicChatEightArgs receives the first future,
       // this feature, then the second future, ahead of the other arguments and 1.
       newMailboxFuture2.Cp1(mailboxCallback);
     }
-    if (!apiHandle.offer(new PublicChatEightArgs(newMailboxFuture, this, newMailboxFuture2, number, str, str2, i, 1))) {
-      newMailboxFuture.cancel(false);
-      newMailboxFuture2.cancel(false);
+    boolean accepted = apiHandle.offer(new PublicChatEightArgs(newMailboxFuture, this, newMailboxFuture2, number, str, str2, i, 1));
+    return cancelIfRefused(accepted, newMailboxFuture, newMailboxFuture2);
+  }
+
+  /**
+   * Cancels both futures when the executor refused the task, then returns them in creation order
+   * so the caller observes either the eventual result or the cancellation.
+   */
+  private static FuturePair cancelIfRefused(boolean accepted, MailboxFutureImpl first, MailboxFutureImpl second) {
+    if (!accepted) {
+      first.cancel(false);
+      second.cancel(false);
     }
+    return new FuturePair(first, second);
   }
 
   static {
